The callback that receives a download URL for a tapped search result treats every response as new. Both an update and a finish response go straight to the search fragment, so one request that reports an update and then finishes hands the material over twice. An error that arrives after a successful response also undoes it: the material's status drops back to 0, the rows are redrawn and a failure toast appears while the download is already under way. Each request should be acted on once, by its first outcome, and anything later should be ignored.

Today the class forwards onUpdate and onFinish identically. Each casts the object to MaterialsDownLoadUrlResp and calls AudioMaterialSearchPanelFragment.a with the response, the material and the two positions. Nothing records that this has happened. onError likewise runs unconditionally: it may call b(position) on the adapter, notifies the tapped row, sets the material's status to 0, logs, and shows a toast when e of the fragment is non-null. The listener interface has three callbacks and the class trusts that only one of them fires per request. If the network layer reports an update and then a finish, or a response followed by an error, every one of them acts on the UI and the material.

Two cases show the effect with previousPosition 3 and tapped position 5. If onUpdate(resp) is followed by onFinish(resp), the fragment's a is called twice with (resp, content, 3, 5). That probably starts the material handling twice. If onUpdate(resp) is followed by onError(exc), a runs first. Then b(3) is called, row 5 is notified, the status becomes 0 and a toast about the failure is shown, even though the material was already handed over. Once only the first outcome counts, the first case calls a exactly once. In the second case a runs once and the later error is only logged. The status, rows and toast are left alone.

I want a single "settled" marker per callback instance, claimed by whichever callback fires first. Callbacks from a cloud request probably arrive on a worker thread, and could in principle race. So I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean field. The check and the claim then happen in one step, and two racing callbacks cannot both get through. That needs an import from java.util.concurrent.atomic, which is standard library.

I considered letting updates through and only blocking errors after success. But a double hand-over to a is the more likely practical harm, so finish and update share the same gate. To keep them from drifting apart, both now call one private method. It checks the marker, does the cast and calls a exactly as before. onError checks the same marker at its top. If it loses, it logs the exception message with a short prefix through the SmartLog.e call the class already uses, then returns. A lost error is still recorded somewhere, and the material's state is not touched. A second error after a first one is also ignored, which avoids stacking toasts for one request.

Nothing changes for the normal single-outcome path. A lone onFinish or onUpdate still calls a with the same arguments. A lone onError still does the b call when the positions differ, the row notification, the status reset, the log and the conditional toast, in the same order. The constructor is untouched, so the call in MaterialItemListener that passes previousPosition and position compiles and behaves as it does now. Every request builds a fresh callback there, so the marker is naturally scoped to one request, and no reset is needed. The cast in the shared method happens after the marker is claimed. A response of the wrong type still throws as before, but it now also consumes the request, which seems right since no later outcome could be trusted either.

The class header comment says success and update responses both go to a. I reword it to say the first of them does, and that later outcomes are ignored. I also document the new field so the intent is clear next to the position fields.

A test should drive one callback instance through sequences. Update then finish should call the fragment's a once. Finish then error should leave the status as a set it, with no toast and no notifyItemChanged. Error then finish should call a zero times and still reset the status once. A single error with positions 3 and 5 should still call b(3), and with 5 and 5 it should not.

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of the download-URL request that MaterialItemListener.c starts for a search
- * result without a URL. Success and update responses both go to the search fragment's static a
+ * result without a URL. The first success or update response goes to the search fragment's static a
  * with the material and the two positions, while an error redraws the row, resets the material's
- * status to 0 and may show a toast. All work goes through static accessors on the outer listener's
- * fragment.
+ * status to 0 and may show a toast. Only the first outcome of a request is acted on; any callback
+ * after it is ignored. All work goes through static accessors on the outer listener's fragment.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -12,6 +12,8 @@
 import com.huawei.hms.audioeditor.sdk.materials.network.response.MaterialsDownLoadUrlResp;
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 import com.huawei.hms.audioeditor.ui.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class MaterialDownloadCallback implements CloudCallBackListener {
     final MaterialItemListener outer;
@@ -22,6 +24,11 @@
      */
     final int position;
     final int index;
+    /**
+     * Claimed by whichever callback settles the request first. Later update, finish or error
+     * callbacks for the same request are ignored, so the material is handed over at most once.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public MaterialDownloadCallback(MaterialItemListener materialItemListener, MaterialsCutContent materialsCutContent, int position, int index) {
         this.outer = materialItemListener;
@@ -32,6 +39,11 @@
 
     @Override // com.huawei.hms.audioeditor.sdk.materials.network.CloudCallBackListener
     public void onError(Exception exc) {
+        if (!this.settled.compareAndSet(false, true)) {
+            // The request already has an outcome; keep the material and rows as they are.
+            SmartLog.e("SoundEffectItemFragment", "ignored late error: " + exc.getMessage());
+            return;
+        }
         // Only when the tap changed rows is the earlier position handed back to the adapter's b.
         // Example: previous 3 and tapped 5 passes 3; previous 5 and tapped 5 passes nothing.
         if (this.position != this.index) {
@@ -49,12 +61,21 @@
 
     @Override // com.huawei.hms.audioeditor.sdk.materials.network.CloudCallBackListener
     public void onFinish(Object obj) {
-        MaterialsDownLoadUrlResp resp = (MaterialsDownLoadUrlResp) obj;
-        AudioMaterialSearchPanelFragment.a(this.outer.fragment, resp, this.content, this.position, this.index);
+        deliver(obj);
     }
 
     @Override // com.huawei.hms.audioeditor.sdk.materials.network.CloudCallBackListener
     public void onUpdate(Object obj) {
+        deliver(obj);
+    }
+
+    /**
+     * Hands the response to the fragment's a, but only if no other outcome settled this request.
+     */
+    private void deliver(Object obj) {
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
         MaterialsDownLoadUrlResp resp = (MaterialsDownLoadUrlResp) obj;
         AudioMaterialSearchPanelFragment.a(this.outer.fragment, resp, this.content, this.position, this.index);
     }
